The playback tests pick a day by calling onDateSet by hand. Its month argument counts from zero, so every call has to be read as "4 means May", and comments exist only to explain that. Only one of the tests that pick 2024-05-02 checks that the screen actually shows that date. The event filter, cloud storage and speed tests trust the pick without checking it. Stepping forward with the next-day arrow is only covered from today, where it is refused. Moving forward from a past day, the ordinary case, has no test at all.

Five tests open the playback screen of 1001 through openPlayback and then choose a day: sdCardRecordingsOfChosenDayPlayFromTheFirst, dayBeforeTheFirstRecordingShowsNone, eventTypeFilterKeepsAtLeastOneType, cloudStorageOfTheDayPlaysItsFirstEvent and speedsAreTheDevicesAndSpeedUpTheStream. Each does it the same way: it calls playback.onDateSet(null, year, month, day) with a zero-based month, then calls settle. The sdCard test explains this in a comment ("onDateSet takes a zero-based month, so 4 is May"). The day-before test does too ("Month 3 is April"). The other three just pass 4 and leave the reader to know. That is awkward to read, and an easy place to slip: passing 5 for May would quietly test June.

There is a second, sharper weakness. Only two of these tests confirm what the pick did. The sdCard test asserts "2024-05-02" in playback_date_pick_tv, and the day-before test asserts "2024-04-30". The event type filter, cloud storage and speed tests go straight on to their own checks. If the pick were ignored or landed on another day, those tests would be checking the filter, the cloud search or the receive rate of the wrong day. They might still pass, since selectedTypes, for example, reads MAY_2 directly.

I want one helper that takes the date the way the screen shows it, with the month counted from 1. It should pick that day and then assert that the date label reads exactly that day. I'll call it openPlaybackOn(year, month, day). It calls openPlayback, then onDateSet with month - 1, then settle. It then compares text(playback, R.id.playback_date_pick_tv) with String.format("%04d-%02d-%02d", year, month, day). The comparison lives in one place, so every test that picks a day gets the check, and the zero-based detail is stated once in the helper's comment. For openPlaybackOn(2024, 5, 2) the helper calls onDateSet(null, 2024, 4, 2) and expects "2024-05-02", which is what the sdCard test asserts today. For openPlaybackOn(2024, 4, 30) it calls onDateSet(null, 2024, 3, 30) and expects "2024-04-30", which matches the day-before test's current assertion.

I considered adding an assertion after the onDateSet call in the three tests that lack one. That would copy the same line five times and keep the zero-based months in the call sites. I also considered leaving openPlayback alone and giving it an optional day parameter. But openPlayback is also the right helper for nextDayStopsAtToday, which must not pick a day at all, so a separately named helper is clearer. The format string pads month and day to two digits, matching the "2024-05-02" and "2024-04-30" the tests already expect. I rely on the Robolectric default locale for the digits, the same as the rest of these texts.

In the sdCard and day-before tests, the helper replaces the openPlayback, onDateSet, settle and date-assert lines, so the date check is not lost, only moved. The comments that explained month 4 and month 3 go with the calls. In the day-before test, the remaining comment still has to say that 2024-04-30 is the day before the first recording and that the time shows 12:00:00 with nothing to play. That assertion stays as it is. The event filter, cloud storage and speed tests only swap their three opening lines for openPlaybackOn(2024, 5, 2), so each of them now also asserts "2024-05-02" before its own checks. That sharpens them and loosens nothing.

The second gap is the next-day arrow. nextDayStopsAtToday tapping playback_date_pick_next_day_iv only shows that today cannot be passed. The sdCard test shows the previous-day arrow moving back from 2024-05-02 to 2024-05-01, with playTime dropping by exactly 86400 to MAY_2 - 86400. The forward direction from a past day, the one a user uses after stepping back, is never exercised.

The new test, nextDayFromAPastDayMovesOneDayForward, opens on 2024-05-01 through the helper. It first asserts that the selected window's playTime is MAY_2 - 86400, the same value the sdCard test reaches by stepping back. It then taps next day. Afterwards the date label must read "2024-05-02" and the timestamp "00:00:00", which the sdCard test already shows for that day. The window's playTime must be MAY_2. So one tap moves the date and the play position exactly one day forward, mirroring the last-day check. Like the sdCard test, it reads the window index once and keeps using it after the tap.

There is an edge case I keep in mind. 2024-05-01 is the first day with recordings, so picking it should behave like any recorded day and not like 2024-04-30, where the time shows 12:00:00. The sdCard test already shows 2024-05-01 being played from MAY_2 - 86400 after a step back. Picking it directly should probably give the same start; the new test pins that down too. The target, 2024-05-02, lies before today, so the limit checked in nextDayStopsAtToday does not apply here.

Nothing outside the test class changes. openPlayback keeps its name and behaviour for nextDayStopsAtToday. The quick playback, cloud list and landscape tests do not pick a day through onDateSet and are left alone. Every assertion that exists today is kept, either as it stands or moved into the helper with the same expected text.

@@ -160,6 +160,18 @@
         return start(PlaybackActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens the playback of 1001 and picks the given day, its month counted from 1 as the screen
+     * shows it; onDateSet itself takes a zero-based month. The shown date must then be that day.
+     */
+    private PlaybackActivity openPlaybackOn(int year, int month, int day) {
+        PlaybackActivity playback = openPlayback();
+        playback.onDateSet(null, year, month - 1, day);
+        settle();
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), text(playback, R.id.playback_date_pick_tv));
+        return playback;
+    }
+
     /** Goes from the messages tab to the motion alarm of 1001 and opens its playback. */
     private PlaybackQuickActivity openFromMessage() {
         AppDriver.tap(main, R.id.main_activity_tab_message_layout);
@@ -186,11 +198,7 @@
 
     @Test
     public void sdCardRecordingsOfChosenDayPlayFromTheFirst() {
-        PlaybackActivity playback = openPlayback();
-        // onDateSet takes a zero-based month, so 4 is May and this picks 2024-05-02.
-        playback.onDateSet(null, 2024, 4, 2);
-        settle();
-        assertEquals("2024-05-02", text(playback, R.id.playback_date_pick_tv));
+        PlaybackActivity playback = openPlaybackOn(2024, 5, 2);
         assertEquals("00:00:00", text(playback, R.id.playback_timestamp_tv));
         int window = windows.getSelectedWindow();
         assertEquals("1001", windows.getDeviceId(window));
@@ -216,21 +224,30 @@
     }
 
     @Test
+    public void nextDayFromAPastDayMovesOneDayForward() {
+        PlaybackActivity playback = openPlaybackOn(2024, 5, 1);
+        int window = windows.getSelectedWindow();
+        // 2024-05-01 plays from its midnight, one day before MAY_2.
+        assertEquals(MAY_2 - 86400, windows.getPlayerStatus(window, false).playTime);
+
+        tap(playback, R.id.playback_date_pick_next_day_iv);
+        // Unlike today, a past day has a next one: 2024-05-02, played from its midnight.
+        assertEquals("2024-05-02", text(playback, R.id.playback_date_pick_tv));
+        assertEquals("00:00:00", text(playback, R.id.playback_timestamp_tv));
+        assertEquals(MAY_2, windows.getPlayerStatus(window, false).playTime);
+    }
+
+    @Test
     public void dayBeforeTheFirstRecordingShowsNone() {
-        PlaybackActivity playback = openPlayback();
-        // Month 3 is April, so this picks 2024-04-30, the day before the first recording; with
-        // nothing to play, the time shows 12:00:00.
-        playback.onDateSet(null, 2024, 3, 30);
-        settle();
-        assertEquals("2024-04-30", text(playback, R.id.playback_date_pick_tv));
+        // 2024-04-30 is the day before the first recording; with nothing to play, the time shows
+        // 12:00:00.
+        PlaybackActivity playback = openPlaybackOn(2024, 4, 30);
         assertEquals("12:00:00", text(playback, R.id.playback_timestamp_tv));
     }
 
     @Test
     public void eventTypeFilterKeepsAtLeastOneType() {
-        PlaybackActivity playback = openPlayback();
-        playback.onDateSet(null, 2024, 4, 2);
-        settle();
+        PlaybackActivity playback = openPlaybackOn(2024, 5, 2);
         // The day starts with the selection {3}. Turning timing off gives {2}, leaves two events
         // and shows the unchecked drawable.
         assertArrayEquals(new int[]{3}, selectedTypes());
@@ -253,9 +270,7 @@
 
     @Test
     public void cloudStorageOfTheDayPlaysItsFirstEvent() {
-        PlaybackActivity playback = openPlayback();
-        playback.onDateSet(null, 2024, 4, 2);
-        settle();
+        PlaybackActivity playback = openPlaybackOn(2024, 5, 2);
         // The title bar's right icon opens the storage list.
         tap(playback, R.id.title_bar_right_iv);
         // Its storages: the SD card ("Camera: ...") and the cloud storage.
@@ -350,9 +365,7 @@
 
     @Test
     public void speedsAreTheDevicesAndSpeedUpTheStream() {
-        PlaybackActivity playback = openPlayback();
-        playback.onDateSet(null, 2024, 4, 2);
-        settle();
+        PlaybackActivity playback = openPlaybackOn(2024, 5, 2);
         double normal = windows.getDataReceivedSpeed();
         // The normal receive rate is 256 * 1024 = 262144; choosing ×2 must double it to 524288.
         assertEquals(256 * 1024, normal, 0.001);
